When a transformation configuration cannot be evaluated, the art.getTCProperty command only says that evaluation of the given TC failed. The evaluator's own messages are thrown away, so a user with a broken configuration, saved or still being edited, cannot tell what to fix.

The failure text should also say what the evaluator reported. It should start exactly as it does today and stay on one line. At most the first five messages should appear, with a count of any others. With no messages, the text stays as it is. Successful results and the other error texts must not change.

Both getTCPropertyValue overloads hand the evaluator a callback that takes a msg and does nothing with it. The comment in the file-based overload says so outright: evaluation messages are discarded. When the evaluator then returns null or an empty list, extractPropertyValue answers with "Failed to evaluate TC '" plus the path and a closing quote. At that point the one source that could explain the failure has already been ignored.

This matters most for the overload that takes content. There the user is probably in the middle of changing the configuration, so a failing evaluation is an ordinary event and not an exotic one. The path in the message is something the client already knows, because it sent it. What is missing is the reason, and the evaluator already offers a channel for it through the callback.

I want each overload to own a fresh list, let the callback fill it, and pass the list to extractPropertyValue, which is the only place that decides whether evaluation produced anything. A field on the command would save a parameter, but the same command object probably serves many requests, and messages from one evaluation could then turn up in the error of another. A local list has no such problem, and it is effectively final, so the lambda can capture it.

Another route would be to send the messages to a log or to the client as they arrive. That would also speak up when evaluation succeeds with a mere remark, and it would separate the reason from the result that needs it. The command's answer is a string, and the failure string is where the reader is already looking, so I put the reason there.

I do not know from these lines what type msg has. It is probably a String, but the lambda infers it, so the collecting helper takes Object and uses toString. That compiles either way and leaves the callback a plain block with no return value, as it is now. If the type turns out to be something richer, it still has to be checked that its toString reads well to a user.

The collecting step also tidies the text. A null or blank message is skipped, since it would only leave an empty slot between separators. A message that covers several lines is folded onto one, with each line break and the whitespace around it becoming a single space. The failure text is one line today, and a client that shows it in a notification should not suddenly have to cope with a block of text.

Take a file at /ws/app/debug.tcjs for which the evaluator returns an empty list after passing two messages, "Unexpected token at line 3" and "No configuration produced". Under the present lines the text given to error is "Failed to evaluate TC '/ws/app/debug.tcjs'". Under the new lines it is "Failed to evaluate TC '/ws/app/debug.tcjs': Unexpected token at line 3; No configuration produced". If the evaluator passes nothing, the list is empty, the appending is skipped and the text is the same as today, without a stray colon.

A badly broken script could yield many messages, so I cap the list at five. I keep the first ones because later complaints are often consequences of the first. With seven messages, the text carries the first five and ends with " (and 2 more)", so nobody is misled into thinking the list is complete. With exactly five, the omitted count is zero and the suffix does not appear.

I leave the second error, the one saying that a property is not found or is not of string type, without messages. In that case a configuration does exist, and whatever the evaluator said may be an unrelated warning; attaching it would suggest a cause that I cannot establish. Blank values keep their own error, and a found string is returned as before. Messages that accompany a successful evaluation are therefore still dropped, on purpose, and the comments need to say that instead of claiming that all messages are discarded.

Compatibility rests on the two public overloads keeping their signatures. Another command calls the two-argument one to look up "topCapsule", and it compiles unchanged and gets the same value whenever evaluation works. On failure it now receives the longer string. Because the text still goes through error and still opens with the same words, any check on how an error begins should keep working; a comparison with the whole text would not, and that is worth checking in callers. The new parameter touches only the private method.

A test should pin down both entry points, since each has its own callback and one could easily be forgotten. For each, a configuration that fails with a message should give a result that contains both the old wording and that message. Further cases are a failure with no messages, which must equal today's text, a message containing line breaks, which must come out on one line, and the boundary between five and six messages, where the suffix first appears as " (and 1 more)". A successful evaluation that also emits a message should return just the property value.

@@ -3,7 +3,8 @@
  * configuration is evaluated either from the file or from modified content sent by the client.
  * Both getTCPropertyValue overloads evaluate with the workspace folders map and pass the result to
  * extractPropertyValue. It reads the property from the first configuration and returns the plain
- * string, or an error string.
+ * string, or an error string. When the evaluation produces no configuration, the error string also
+ * carries the first messages that the evaluator reported.
  */
 package com.hcl.rtistic.art.ide.command;
 
@@ -18,6 +19,7 @@
 import com.hcl.xtools.transform.tcjs.api.IJSTransformConfiguration;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.lsp4j.ExecuteCommandParams;
@@ -28,6 +30,10 @@
 	private ICodeGenManager codeGenManager = CodeGenManager.getInstance();
 
 	public final String CMD_ID = "art.getTCProperty";
+
+	// Upper limit for the evaluation messages quoted in an error string. The remaining ones are
+	// only counted.
+	private static final int MAX_REPORTED_MESSAGES = 5;
 
 	@Override
 	protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) {
@@ -59,30 +65,61 @@
 		Path tcjsPath = AllRTMiscUtils.getPathFromFileURIString(tcString);
 		ArtLanguageServer languageServer = codeGenManager.getArtLanguageServer();
 		AllRTWorkspaceManager wsManager = languageServer.getArtWorkspaceManager();
-		// The saved output folder is passed as the output path, and evaluation messages are
-		// discarded.
+		// The saved output folder is passed as the output path. Evaluation messages are collected
+		// and only used if the evaluation fails.
+		List<String> messages = new ArrayList<>();
 		List<IJSTransformConfiguration> tcs = TCJS.evaluate(tcjsPath,
 				TCJS.getOutputPath(
 						ConfigurationSettingsManager.getSavedSettings().build.outputFolder),
 				wsManager.getFoldersMap(), (msg) -> {
+					collectMessage(messages, msg);
 				});
-		return extractPropertyValue(tcs, tcjsPath, tcProperty);
+		return extractPropertyValue(tcs, tcjsPath, tcProperty, messages);
 	}
 	public String getTCPropertyValue(String tcString, String tcProperty, String content) {
 		Path tcjsPath = AllRTMiscUtils.getPathFromFileURIString(tcString);
 		ArtLanguageServer languageServer = codeGenManager.getArtLanguageServer();
 		AllRTWorkspaceManager wsManager = languageServer.getArtWorkspaceManager();
 		// A modified TCJS content is provided. We use it to get the desired property value
+		List<String> messages = new ArrayList<>();
 		List<IJSTransformConfiguration> tcs = TCJS.evaluateContent(tcjsPath, content,
 				wsManager.getFoldersMap(), true, (msg) -> {
+					collectMessage(messages, msg);
 				});
-		return extractPropertyValue(tcs, tcjsPath, tcProperty);
+		return extractPropertyValue(tcs, tcjsPath, tcProperty, messages);
 	}
 
-	private String extractPropertyValue(List<IJSTransformConfiguration> tcs, Path tcjsPath, String tcProperty) {
-		// An evaluation that produced nothing is reported with the TC path in the message.
+	private static void collectMessage(List<String> messages, Object msg) {
+		if (msg == null) {
+			return;
+		}
+		// The error string is a single line, so a message with several lines is folded into one.
+		String text = msg.toString().strip().replaceAll("\\s*\\R\\s*", " ");
+		if (!text.isEmpty()) {
+			messages.add(text);
+		}
+	}
+
+	private String evaluationFailure(Path tcjsPath, List<String> messages) {
+		StringBuilder text = new StringBuilder("Failed to evaluate TC '" + tcjsPath + "'");
+		if (!messages.isEmpty()) {
+			// The first messages are kept, since later ones are often consequences of them.
+			int reported = Math.min(messages.size(), MAX_REPORTED_MESSAGES);
+			text.append(": ").append(String.join("; ", messages.subList(0, reported)));
+			int omitted = messages.size() - reported;
+			if (omitted > 0) {
+				text.append(" (and ").append(omitted).append(" more)");
+			}
+		}
+		return error(text.toString());
+	}
+
+	private String extractPropertyValue(List<IJSTransformConfiguration> tcs, Path tcjsPath, String tcProperty,
+			List<String> messages) {
+		// An evaluation that produced nothing is reported with the TC path and the evaluation
+		// messages. Messages of an evaluation that gave a configuration are dropped.
 		if (tcs == null || tcs.isEmpty()) {
-			return error("Failed to evaluate TC '" + tcjsPath + "'");
+			return evaluationFailure(tcjsPath, messages);
 		}
 		IJSTransformConfiguration tc = tcs.get(0);
 		Object propValue = tc.get(tcProperty);
